A recording is supposed to start from the animation's initial pose, but it does not. When the user previews and then saves, the rotating image, its overlay toggle, the pulsing copies, the sprite animation frame and the sticker's direction all carry on from wherever the preview stopped. A second save in the same session does not even reset the letters and positions. As a result, each exported video opens on a different, arbitrary frame. Every recording should begin from the same first frame, however long the preview ran and however many recordings were made before it.

Recording works by calling `initPaint` once on the first recorded frame, guarded by the `first` flag. The comment on `initPaint` says it restores every animation array and position to its starting value. In practice it resets only some of them: `flyX`, `flyY`, `yPos` and the per-letter arrays (`mangle`, `direction` and the rest). `getBitmap` advances more state than that on every frame. It increments `rotation`, flips `toggle` every tenth frame, grows each entry of `scales` by 0.05 and wraps it to 0.1, reverses `step` at the sticker's bounds, and moves `flyFrame` forward. None of these is touched by `initPaint`, so they keep whatever values the preview left them with.

Here is a concrete case. Suppose the preview draws 37 frames before `setsavetrue6` is called. `rotation` is then 37, and `toggle` has flipped at 10, 20 and 30, so it is 1. The first recorded frame therefore draws image 2 turned by 37 degrees with image 1 on top, and the pulsing copies sit at some mid-cycle scales. If the preview had run for 52 frames, the video would open on a different picture again. After the fix, both cases open with image 2 upright, image 0 on top, and scales 0.5, 0.65, 0.8 and 0.95.

The sticker shows the same flaw in a smaller way. `initPaint` puts `yPos` back to `(int)(size / 1.55f)`, which is 464 for a 720 px frame, but `step` may still be -1 from the preview. The sticker then starts the recording moving the other way. Setting `step` back to 1 makes it match a freshly constructed view.

The second problem is the flag itself. When a recording finishes and `finishRecording` returns true, the save branch sets `save` to false and `frameIndex` to 0, but `first` stays true. The view then drops into the preview branch on its next draw. If `setsavetrue6` is called again, as `MainActivity` does when the user saves, the `!first` check fails and `initPaint` never runs. That second video starts wherever the preview had reached, including the letter angles. `setsavetrue6` also builds a new recorder without rewinding `frameIndex`. A second call made mid-recording would give the new recorder only the remaining frames, continuing the old count.

I want the fix to stay with the existing mechanism rather than add a separate reset routine. `initPaint` already runs in the constructor and on the first recorded frame, so completing its reset list covers both start points. I add `step`, `flyFrame`, `rotation`, `toggle` and a fresh `scales` array with the same literal values the field declares. Running it from the constructor is harmless, because those assignments equal the field initialisers, so a newly built view draws exactly what it drew before. I do not make `getBitmap` reset anything, because the preview depends on that state continuing from frame to frame.

For the flag, I clear `first` where the finish branch already clears `frameIndex`. I also clear both in `setsavetrue6`, because that is where a new recorder is created. Resetting them there pairs each recorder with a full run of 270 frames that starts from `initPaint`. Clearing them only in the finish branch would leave the mid-recording call broken. Clearing them only in `setsavetrue6` would leave `first` stale for code that inspects the view between recordings. The two extra assignments in the finish branch and in `setsavetrue6` do not alter progress reporting, the percentage formula or the file passed to `onframecapture`.

Some behaviour intentionally stays as it is. The preview still runs continuously and is not reset when recording ends. The per-letter arrays and sprite positions were already reset, and they still are. `getImageLength` and the value 18 passed to `mixure` are untouched. The comments on `initPaint`, `onDraw` and `setsavetrue6` have to be corrected so that they describe the complete reset and the per-recording flag.

A test should construct the view, call `getBitmap` some arbitrary number of times, call `initPaint`, and then check that the next frame matches the first frame of a freshly constructed view with the same inputs. It should also check that `rotation` and `toggle` are 0, that `step` is 1 and that `scales` is back to 0.5, 0.65, 0.8 and 0.95. A second test should call `setsavetrue6` twice around a finished recording and confirm that `initPaint` runs again, by checking that `mangle[3]` is back near 30 after the first recorded frame instead of continuing its old swing.

@@ -238,9 +238,10 @@
     float scales[] = {0.5f, 0.65f, 0.8f, 0.95f};
 
     /**
-     * Restores every animation array and position to its starting value, then builds the paints.
-     * textpaint fills letters through a shader, and textpaint2 draws a 3 px stroke outline in a
-     * fixed colour.
+     * Restores every piece of animation state to its starting value, then builds the paints: the
+     * letter swing arrays, the sticker position and step, the sprite positions and frame, the
+     * rotating image's angle and toggle, and the pulsing scales. textpaint fills letters through a
+     * shader, and textpaint2 draws a 3 px stroke outline in a fixed colour.
      */
     private void initPaint() {
         bounds = new Rect();
@@ -251,6 +252,16 @@
 
 
         yPos = (int) (size / 1.55f);
+        // The sticker resumes its constructed direction instead of whatever the preview left.
+        step = 1;
+
+        // The sprites go back to their first animation frame, the rotating image starts upright
+        // with image 0 on top, and the pulsing copies return to their staggered scales, so a
+        // recording does not inherit the state the preview reached.
+        flyFrame = 0;
+        rotation = 0;
+        toggle = 0;
+        scales = new float[]{0.5f, 0.65f, 0.8f, 0.95f};
 
         letters = new String[]{"h", "a", "p", "p", "y", "b", " i", "r", "t", "h", "d", "a", "y"};
         mangle = new float[]{10f, 20f, 15f, 30f, 12f, 5f, 19f, 9f, 5f, 4f, 6f, 7f, 12f};
@@ -432,9 +443,10 @@
 
 
     /**
-     * While save is set, the first recorded frame calls initPaint once, so a recording starts from
-     * the initial pose. Each frame is then drawn, reported and recorded, and invalidate schedules
-     * the next one. Without save, the view just redraws and invalidates without end. Any exception
+     * While save is set, the first recorded frame of each recording calls initPaint once, so every
+     * recording, including one started after an earlier one finished, begins from the initial
+     * pose. Each frame is then drawn, reported and recorded, and invalidate schedules the next one.
+     * Without save, the view just redraws and invalidates without end. Any exception
      * goes to handleError.
      */
     @Override
@@ -465,6 +477,8 @@
                     if (screen_recorder.finishRecording()) {
                         save = false;
                         frameIndex = 0;
+                        // The next recording must run initPaint again on its first frame.
+                        first = false;
                         ((Interfaceclass) context).onframecapture(file);
                     }
                 }
@@ -511,12 +525,17 @@
     /**
      * Must run before a recording, because onDraw's save branch uses the recorder made here. The
      * bitmap becomes the front overlay, and the music path is updated only when music data exists.
-     * invalidate starts the frame loop.
+     * The frame count is rewound and the first-frame flag cleared, so the recorder made here gets
+     * all 270 frames starting from the initial pose. invalidate starts the frame loop.
      */
     public void setsavetrue6(Bitmap sticker, boolean b) {
         this.front = sticker;
         this.save = b;
         pause = false;
+        // Each new recorder gets a full run of frames from the initial pose, even if an earlier
+        // recording left frameIndex or first behind.
+        frameIndex = 0;
+        first = false;
         if (MyApplication.getInstance().getMusicData() != null)
             music_path = MyApplication.getInstance().getMusicData().track_data;
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH,
